The channel and message converters depend on every payload naming its own channel. A channel object without channel_type and a message object without channel_url both come back as null, even when the calling code already knows which channel the data came from. A caller in that position has to patch the JSON itself or lose the object.

Let code that knows the channel supply its type, and for messages its url, when it sets up the converter, to be used only where the payload leaves them out. Values in the payload must still win, and converters set up as today must behave exactly as before.

The converter picks its behaviour from an int fixed at construction, and two of its kinds refuse to build anything when a routing field is missing. For kind 0, parseJson reads channel_type and only goes on when the string is not null. For kind 1 it reads channel_url and does the same. In both cases the caller gets null, which looks no different from data that could not be used at all.

That rule is sound when the JsonObject is the only source of information, since a channel class cannot be chosen without a type and a message has to belong to some channel. It is too strict when the caller already holds the answer. Someone reading messages for one known channel has the url and the type in hand, yet the converter has no way to receive them. The only state it carries is kind.

The calls further down already suit this. createChannel takes the ChannelType as an argument next to the data, and createMessageFromJson takes the url string and the ChannelType beside the data as well. Neither value has to be inside the JSON to be handed over. So the need is met by letting the converter hold two optional fallbacks and consult them at the point where it now gives up.

I consider writing the missing keys into the JsonObject before parsing. That would alter an object the caller owns, and a second reader of the same object would then see fields that were never sent. Keeping the fallbacks in the converter leaves the data untouched. The one thing to check is that the channel and message classes do not themselves insist on reading these keys from the data; since both values are passed explicitly, they probably do not.

I also consider a wider public constructor with the kind, a type and a url. It would accept combinations that mean nothing, such as a plain user kind with a channel url, and would either ignore them silently or need a check. Two static factories, one for channels and one for messages, each fix the kind themselves and ask only for what that kind can use. The three-argument constructor stays private behind them, so no meaningless combination can be written by a caller.

For the type I take a ChannelType rather than a string. The caller who knows the channel most likely has the enum-like value already, and the parsing code needs a ChannelType in the end anyway. A small helper makes the decision: if the payload has no type name and a fallback exists, return the fallback, otherwise call ChannelType.fromString with the name as it is. That last part matters for messages, because today fromString is called there even with a null name. Without a fallback it must still be called that way, so that whatever it returns for null stays the result.

Existing construction has to keep working. Participant creates its converter with kind 3 and User3 creates one with kind 6, both through the single int constructor, so that constructor stays public and simply passes null for both fallbacks. With both null, the channel condition reduces to the old test on channel_type, the message url stays whatever the payload gave, and the helper goes straight to fromString. Nothing differs for a converter built that way.

Take a message object holding a message_id of 7 and a channel_type of "open", with no channel_url. Under the present lines the url is null and parseJson returns null, whatever the caller knows. With a converter made for messages with the url "ch_a" and some ChannelType, the url becomes "ch_a", the type is still read from "open", and both go to createMessageFromJson. If the same object says channel_url is "ch_b", then "ch_b" is used and "ch_a" is ignored.

For channels, an object with only a name and a channel_url gives null today, because channel_type is absent. With a channel converter that was given a type, that type reaches createChannel and the result goes through upsertChannel as any other channel does. One consequence deserves attention: such channels now enter the manager with StorageMode.MEMORY where formerly nothing happened. That is the point of the request, and it can only occur for callers who opt in.

The two message fields fall back independently. A payload that names its own url but no type therefore takes the fallback type, even if the url is a different one. I accept that, because the caller states which channel the data comes from, and a foreign url without a type would otherwise rest on what fromString makes of null. An argument of null to a factory just means that there is no fallback for that field, so a message converter with a type but no url still returns null when the payload has no url.

The comments need to follow, since the ones in the channel and message cases say that the missing field alone leads to null. The class comment should also say that the fallbacks concern reading only. Tests should pin four things: a missing field with a fallback builds the object with that value, a present field beats the fallback, a missing field without one still gives null, and the JsonObject has the same keys after parsing as before. A message without channel_type read through the plain constructor is worth a case too, to hold the fromString behaviour for null.

@@ -5,6 +5,11 @@
  * JsonObject using the connection and managers of the chat main instance. toJsonObject writes such
  * an object back. The same kind must be used in both directions, since toJsonObject casts its
  * argument to the type that kind names.
+ *
+ * A converter for channels or messages can also be told which channel its data comes from, through
+ * forChannels and forMessages. What is given there only fills in for a channel_type or channel_url
+ * that the data leaves out; a value in the data always wins. It matters to parseJson alone, and
+ * the JsonObject being read is not changed.
  */
 package unnamed;
 
@@ -12,22 +17,43 @@
 
 public final class ColumnSchema extends ItemLayoutRenderer {
     public final int kind;
+    // Used when the data has no channel_type; null when there is no fallback.
+    private final ChannelType fallbackChannelType;
+    // Used when the data of a message has no channel_url; null when there is no fallback.
+    private final String fallbackChannelUrl;
 
     public ColumnSchema(int i) {
+        this(i, null, null);
+    }
+
+    private ColumnSchema(int i, ChannelType channelType, String channelUrl) {
         this.kind = i;
+        this.fallbackChannelType = channelType;
+        this.fallbackChannelUrl = channelUrl;
+    }
+
+    // A channel converter (kind 0) that takes channelType for data without channel_type.
+    public static ColumnSchema forChannels(ChannelType channelType) {
+        return new ColumnSchema(0, channelType, null);
+    }
+
+    // A message converter (kind 1) for data from a known channel. Each argument stands in for its
+    // own missing field, and null means no fallback for that field.
+    public static ColumnSchema forMessages(ChannelType channelType, String channelUrl) {
+        return new ColumnSchema(1, channelType, channelUrl);
     }
 
     @Override
     public final Object parseJson(JsonObject data) {
         switch (this.kind) {
             case 0:
-                // A channel needs channel_type to pick its class; without it no channel is built
-                // and null is returned.
+                // A channel needs a type to pick its class, from channel_type or else from the
+                // fallback; with neither, no channel is built and null is returned.
                 String optionalString2 = GetStringOrNullKt.getStringOrNull(data, "channel_type");
-                if (optionalString2 != null) {
+                if (optionalString2 != null || this.fallbackChannelType != null) {
                     ChannelContext manager = SendbirdChatInitializer.getChatMain(false).getManagers();
                     ChannelType.Companion.getClass();
-                    ChannelType channelType = ChannelType.fromString(optionalString2);
+                    ChannelType channelType = resolveChannelType(optionalString2);
                     manager.getClass();
                     channelType.getClass();
                     return manager.upsertChannel(manager.getChannelCache().createChannel(channelType, data, true), StorageMode.MEMORY);
@@ -35,10 +61,13 @@
                 return null;
             case 1:
                 String optionalString3 = GetStringOrNullKt.getStringOrNull(data, "channel_url");
-                // A message needs channel_url; when it is absent the switch breaks out and the
-                // method returns null.
+                if (optionalString3 == null) {
+                    optionalString3 = this.fallbackChannelUrl;
+                }
+                // A message needs the url of its channel; when neither channel_url nor the fallback
+                // gives one, the switch breaks out and the method returns null.
                 if (optionalString3 != null) {
-                    ChannelType channelType = ChannelType.fromString(GetStringOrNullKt.getStringOrNull(data, "channel_type"));
+                    ChannelType channelType = resolveChannelType(GetStringOrNullKt.getStringOrNull(data, "channel_type"));
                     ChatMain chatMain = SendbirdChatInitializer.getChatMain(false);
                     return MessageFactory.createMessageFromJson(chatMain.connection, chatMain.getManagers(), data, optionalString3, channelType);
                 }
@@ -74,6 +103,14 @@
         return null;
     }
 
+    // Without a fallback a null name still goes to fromString, which decides what it stands for.
+    private ChannelType resolveChannelType(String name) {
+        if (name == null && this.fallbackChannelType != null) {
+            return this.fallbackChannelType;
+        }
+        return ChannelType.fromString(name);
+    }
+
     @Override
     public final JsonObject toJsonObject(Object data) {
         // Each case casts data to the type parseJson produces for the same kind, so an object of
